A bank is reported as supporting a function whenever the requested name turns up anywhere in the bank's stored function set, even as a fragment of a longer name. An empty name is reported as supported for every bank, including one with nothing stored, and a null name throws. Wrong yes answers can open features the bank does not offer. A function should count as supported only when its complete name, not directly joined to other letters or digits, stands in the set. An empty or null name should simply be unsupported. The stored data stays as it is.

The check ends in a plain functionset.contains(function), so the question it really answers is whether the requested characters occur anywhere in the stored string. That matches the intended question only while no function name is a fragment of another and nobody asks with an empty name. Nothing in the method enforces either condition, so the answer depends on which names happen to sit in the set.

Take a stored set of "1049|10501" and a request for "1050". The separator is my own choice for the example. Today contains finds "1050" inside "10501" and the method returns true, although only 1049 and 10501 are in the set. With the stricter match, the occurrence starts at index 5 and ends before index 9, where the next character is '1'. That is a digit, so the occurrence is rejected, the search finds no other, and the answer is false.

The empty name is the other wrong yes. Every Java string contains the empty string, so a request for "" returns true whatever the set holds. The preference read passes "" as its default, so even a bank with nothing stored would claim to support it. A null name behaves differently again: contains(null) throws a NullPointerException. Neither input names a function, and false is the honest answer to both.

I refuse those two inputs at the top of hasBankFunction, before the card flag and the preference are read, because no stored value can make them valid. TextUtils is already used in this method, so TextUtils.isEmpty covers both cases without a new import. The change from an exception to false for null is something a caller could notice, and it fits a method whose only outcomes are supported and unsupported.

For the match itself, the obvious route is to split the stored string and compare the pieces. That needs the exact separator, and nothing in this method states it. Guessing wrong would turn every set holding more than one function into a single unmatched piece. Checking the characters on either side of an occurrence avoids that dependency: whatever punctuation or space divides the names, it is neither a letter nor a digit, while the continuation of a longer name is. A regular expression with word boundaries would be close, but it would need the name quoted and would treat an underscore as part of a name, which is a decision I would rather not hide in a pattern.

One assumption still has to be checked against real stored values: that the names are divided by something at all. If they were run together with no separator, the stricter match would reject names in the middle of the string. I think that is unlikely, since run-together codes would be ambiguous to any reader, but it is worth confirming before release. The stored format itself is only read, never rewritten.

The search cannot stop at the first occurrence. With a set of "21050|1050" and a request for "1050", the first hit is at index 1, right after the '2', and has to be rejected. The second is at index 6, preceded by '|' and ending exactly at the end of the string, so the answer must be true, as it is today. The loop therefore resumes one position after each rejected start. Because an empty name never gets that far, each indexOf call either moves forward or returns -1, and the loop always ends.

The ends of the string count as boundaries, so a set consisting of just "1050" still matches, as do the first and last names in a longer set. Callers in the program ask with four-digit codes such as "1050", "1025" and "1029". Those keep their present yes wherever the code stands as a complete entry, and lose it only where it was matched inside something longer.

isFunctionSupported, isSupport and isFunctionEnabled all hand their arguments to hasBankFunction, so they pick up the new rule without any change of their own. The signatures stay the same, and so does the substitution of the bank number that precedes the preference read. The matching goes into private static helpers, since it needs nothing from the instance. The comment that describes substring matching becomes false and has to be replaced, and the method's description should state the rule for whole names and empty input.

A test should pin down the boundaries rather than just one happy case: a sole name, a first, middle and last name, a name that is only the beginning or only the end of a longer one, and a fragment followed later by the complete name. It should also ask with "" and null, against both a filled and an empty set, and expect false without an exception. Running the accepted cases with two different separators would show that the match does not depend on a particular one.

@@ -2,7 +2,8 @@
  * Answers whether a bank supports a named function by looking up a stored function-set string for
  * that bank. One shared instance is created lazily under a lock. It holds a context that serves
  * both the card-flag lookup and the preference read. The three public check methods after
- * hasBankFunction all delegate to it unchanged.
+ * hasBankFunction all delegate to it unchanged. A function counts as supported only when its
+ * complete name stands in the stored set; an empty or null name is never supported.
  */
 package com.huawei.wallet.business.huaweicard.function.multibank.common;
 
@@ -73,12 +74,17 @@
 
     /**
      * 判断功能集；
+     * 功能名须完整出现在功能集中才算支持，仅作为更长功能名的一部分出现时不算支持；
      *
-     * @param function   功能
+     * @param function   功能；为空或null时返回false
      * @param bankNumber 银行编号
      * @return 是否有此功能；true表示有此功能；false表示无此功能；
      */
     public boolean hasBankFunction(String function, String bankNumber) {
+        // Every string contains the empty string, so an empty name has to be refused up front.
+        if (TextUtils.isEmpty(function)) {
+            return false;
+        }
         String newBankNumber = bankNumber;
         // A card flag of "2" redirects the lookup key: "CGB" becomes "CGB_SUB", and every other
         // bank number becomes "CITIC_SUB".
@@ -94,9 +100,9 @@
         String functionset =
             HuaweiCardSPUtil.getInstance(this.context).getStringMultiBank("huawei_card_bank_function_set", "",
                 newBankNumber);
-        // The function name is matched as a substring of the stored set, with no splitting on
-        // separators.
-        return functionset.contains(function);
+        // The function name has to stand in the stored set as a whole; being part of a longer name
+        // is not enough.
+        return containsWholeName(functionset, function);
     }
 
     public boolean isFunctionSupported(String function, String bankNumber) {
@@ -110,4 +116,36 @@
     public boolean isFunctionEnabled(String function, String bankNumber) {
         return hasBankFunction(function, bankNumber);
     }
+
+    /**
+     * 判断功能集中是否有完整的功能名；
+     *
+     * @param functionset 功能集
+     * @param function    功能，不能为空
+     * @return true表示功能名完整出现；false表示未出现，或仅作为更长功能名的一部分出现；
+     */
+    private static boolean containsWholeName(String functionset, String function) {
+        int start = functionset.indexOf(function);
+        while (start >= 0) {
+            int end = start + function.length();
+            boolean joinedBefore = start > 0 && isNameChar(functionset.charAt(start - 1));
+            boolean joinedAfter = end < functionset.length() && isNameChar(functionset.charAt(end));
+            if (!joinedBefore && !joinedAfter) {
+                return true;
+            }
+            // This occurrence belongs to a longer name; the complete one may still follow.
+            start = functionset.indexOf(function, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * 判断字符是否属于功能名；字母和数字以外的字符都视为分隔符；
+     *
+     * @param ch 字符
+     * @return true表示属于功能名；false表示分隔符；
+     */
+    private static boolean isNameChar(char ch) {
+        return Character.isLetterOrDigit(ch);
+    }
 }
